Pulling to refresh the photo gallery while offline, or while a page is still loading, sends no request but still resets paging to the start. Later scrolling can then fetch pages the grid already holds. Such a refresh should leave the paging position untouched.

refreshPhotoGalleryListDetails sets currentOffset to 0 and reachedEnd to false, then calls loadPhotoGalleryDetails and ignores whether anything came of it. That function can finish without sending: it goes ahead only when isInternetConnectedWMsg() is true, and its own comment says that further calls send nothing until the progress flag is cleared. In both cases the images stay as they were, but the paging fields claim that nothing beyond the first page has been loaded.

Take currentOffset 40 with reachedEnd true, and a pull while offline. Today the fields end up as 0 and false, so the next scroll to the bottom probably asks for offset 20 again and puts repeated images in the grid. With the change they return to 40 and true. Now take a pull while the page at offset 20 is in flight: today currentOffset drops to 0 under a response that belongs to 20, and the result handler may well read that field when it decides whether to replace or append. With the change it is 20 again before the response is delivered on the UI scheduler, provided the refresh itself runs on the UI thread, as a swipe does.

The refresh has to know whether its own call sent a request. Looking at observerProgressBar afterwards cannot tell that, because the flag is also set when an earlier request is running, and it may already be cleared if a test scheduler completes the call at once. So I let loadPhotoGalleryDetails return a Boolean. Callers that ignore the result still compile, and the fragment only calls the refresh function, whose signature stays. I restore the saved values on false rather than delay the reset, since the request is built from currentOffset and must see 0.

The swipe indicator is still switched on and off as before, and a refresh that cannot be sent is still dropped, not queued. Tests should pin down the offline and in-flight cases with a non-zero offset and reachedEnd true, plus a successful refresh that requests offset 0. A refresh that is sent and then fails is a separate matter for the error handler, which still has to be checked.

@@ -3,7 +3,7 @@
  * requests the page for observableFolderId at currentOffset off the main thread and passes success
  * and error to two result handlers. The progress flag keeps only one request in flight at a time.
  * The scroll listener advances currentOffset by pageSize near the end of the grid, and refresh
- * resets paging to the start.
+ * resets paging to the start if its request is sent.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.photo_gallery
 
@@ -54,7 +54,11 @@
         mSchedulers = schedulers
     }
 
-    fun loadPhotoGalleryDetails() {
+    /**
+     * Requests the page at currentOffset. Returns true if this call sent a request, and false if
+     * the device is offline or another request is still running.
+     */
+    fun loadPhotoGalleryDetails(): Boolean {
         if (isInternetConnectedWMsg()) {
             // Acts as the in-flight guard: until the progress flag is cleared, further calls send
             // nothing.
@@ -70,17 +74,25 @@
                     )!!.subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui()).subscribe(
                         PhotoGalleryDetailsResultHandler(this, 0)::invoke, PhotoGalleryDetailsResultHandler(this, 1)::invoke)
                 )
+                return true
             }
         }
+        return false
     }
 
     fun refreshPhotoGalleryListDetails() {
+        val previousOffset = currentOffset
+        val previousReachedEnd = reachedEnd
         // Paging restarts at offset zero, and reachedEnd is cleared so that scrolling can load
         // more pages again.
         currentOffset = 0
         reachedEnd = false
         observableSwipeRefreshing.set(true)
-        loadPhotoGalleryDetails()
+        if (!loadPhotoGalleryDetails()) {
+            // Nothing was sent, so the pages loaded so far stay and paging continues after them.
+            currentOffset = previousOffset
+            reachedEnd = previousReachedEnd
+        }
         observableSwipeRefreshing.set(false)
     }
 
